Toggling a favorite through insertOrDeleteFavoriteArticle writes to the database, but isFavoriteNews keeps its old value until someone calls hasFavoriteNews again. The UI can therefore show the wrong state for the article the user has just toggled.

Please make isFavoriteNews follow a toggle of the article it currently describes, meaning the id most recently passed to hasFavoriteNews. Toggling any other article must leave it alone. For the same reason, a check that finishes after a newer check for a different article should no longer overwrite the value. Existing calls must keep compiling, and both functions must still return their Job.

The toggle in insertOrDeleteFavoriteArticle reads the count for an id, deletes the favorite if one exists and inserts one otherwise. After that it only logs. Its own comment says that it does not update _isFavoriteNews, so the UI changes only after hasFavoriteNews runs again. The class therefore knows the new state at the end of every toggle and throws it away, and each caller has to remember a second call to learn what the first one did.

Posting the opposite of the old state after every toggle would be too simple. isFavoriteNews is a single LiveData<Boolean> with no id attached, while insertOrDeleteFavoriteArticle accepts any newsId. In a pager, the toggled article and the one whose state is on display need not be the same. If I post unconditionally, toggling one article could flip the indicator of another. The view model has to remember which article the boolean refers to, and the natural definition is the id last passed to hasFavoriteNews, because that call is how a caller asks for a state today.

So I keep that id in a private nullable property, and hasFavoriteNews sets it as the first statement of its coroutine. viewModelScope runs on the main dispatcher, so the property is only read and written on the main thread and needs no lock. Setting it before the DAO call matters: a toggle that completes while the lookup is still running can already see which article is wanted. Keeping the assignment inside launch also lets the function stay an expression that returns the Job.

Once the id is known, the same rule should apply to the checks themselves. At present each hasFavoriteNews call posts its result whenever it finishes, so a slow check for an earlier article can overwrite the answer for a later one. That would break the promise that the boolean describes the last requested article, and a toggle would then be updating a value that was already wrong. I route both posts through one small private function that compares the id with the remembered one and returns without posting if they differ.

Take "101", which is not a favorite. After hasFavoriteNews("101"), isFavoriteNews is false. Under the present lines, insertOrDeleteFavoriteArticle("101") finds a count of 0 and inserts a favorite, yet isFavoriteNews stays false until another check. Under the new lines, the old state is held as false, the insert runs, "101" matches the remembered id, and true is posted. A second toggle finds the favorite, deletes it and posts false.

For the ordering case, suppose "101" is a favorite and "202" is not, and the two are checked in that order, but the lookup for "101" finishes last. Today false is posted for "202" and then true for "101", so the value ends up as true although "202" was requested last. With the comparison in place, the late result for "101" is still logged but not posted, and the value remains false. Toggling "101" at that point changes its stored favorite and leaves isFavoriteNews alone, as does a toggle made before any check, when the remembered id is still null.

I considered having the toggle simply call hasFavoriteNews when it finishes. That would cost another count query for an answer the toggle already has. It would also make the toggled id the current one, so toggling some other article would take over the indicator. Posting the negated old state avoids both problems, and it happens before the toggle's Job completes, so a caller that joins the Job knows the value has been handed over by then.

WebArticlesPagerFragment calls both functions with a newsId, and those calls compile unchanged because no signature changes. It probably runs its own check after a toggle. In that case its observer may receive the same value twice, which should be harmless for an icon but is worth checking if the observer does anything beyond drawing. The comments that say only hasFavoriteNews changes the value become false, so the file header, the KDoc on the LiveData and the comment in the toggle all have to describe the new rule.

Tests should use fake DAOs and a controlled main dispatcher. They should pin down that a toggle of the checked id flips isFavoriteNews in both directions, that a toggle of a different id or one made before any check leaves it unchanged, and that a delayed check for an earlier id does not replace the result for a later one. The last case needs a fake articleCount that can be held back for one id, otherwise the lookups finish in order and the test proves nothing.

@@ -2,8 +2,9 @@
  * Reads the pager's navigation arguments from SavedStateHandle, falling back to 0 or "" when a key
  * is absent, and keeps read and favorite records for news ids in Room through the two DAOs. Each
  * write or check runs in its own viewModelScope coroutine and returns that Job. Favorite state
- * reaches the UI only through isFavoriteNews, which changes only when hasFavoriteNews posts a
- * fresh count result.
+ * reaches the UI only through isFavoriteNews, which describes the news id last passed to
+ * hasFavoriteNews. It changes when the check for that id finishes and when
+ * insertOrDeleteFavoriteArticle toggles that same id.
  */
 package com.ralvevik.news2.ui.web
 
@@ -42,10 +43,17 @@
     val toolbarType = savedStateHandle.get<Int>("BUNDLE_INT_KEY_TOOLBAR_TYPE") ?: 0
 
     /**
-     * Starts as false and keeps that value until the first hasFavoriteNews call finishes.
+     * Starts as false and keeps that value until a check or a toggle finishes for the article in
+     * favoriteStateNewsId. Results for any other article are not posted here.
      */
     private val _isFavoriteNews = MutableLiveData(false)
     val isFavoriteNews: LiveData<Boolean> = _isFavoriteNews
+
+    /**
+     * The news id that isFavoriteNews describes, or null before the first hasFavoriteNews call.
+     * Only touched from viewModelScope coroutines, so always on the main thread.
+     */
+    private var favoriteStateNewsId: String? = null
 
     /**
      * Entries hold only weak references, so a cached fragment can still be garbage-collected and
@@ -62,23 +70,39 @@
     }
 
     fun insertOrDeleteFavoriteArticle(newsId: String) = viewModelScope.launch {
-        // Acts as a toggle: any existing row for the id is deleted, otherwise one is inserted. It
-        // does not update _isFavoriteNews, so the UI changes only after hasFavoriteNews runs
-        // again.
-        if (favoriteArticleDao.articleCount(newsId) > 0) {
+        // Acts as a toggle: any existing row for the id is deleted, otherwise one is inserted. The
+        // new state is posted only if isFavoriteNews currently describes this id, so toggling
+        // another article leaves the UI alone.
+        val wasFavorite = favoriteArticleDao.articleCount(newsId) > 0
+        if (wasFavorite) {
             favoriteArticleDao.delete(newsId)
             Timber.i("delete_favorite newsId-> $newsId, 刪除收藏news完成")
         } else {
             favoriteArticleDao.insert(FavoriteArticle(id = newsId))
             Timber.i("insert_favorite newsId-> $newsId, 新增收藏news完成")
         }
+        postFavoriteState(newsId, !wasFavorite)
     }
 
+    /**
+     * Makes newsId the article that isFavoriteNews describes, then looks up its state. The result
+     * is dropped if a call for another id has been made in the meantime.
+     */
     fun hasFavoriteNews(newsId: String) = viewModelScope.launch {
+        // Set before the lookup, so that a toggle finishing meanwhile knows which id is wanted.
+        favoriteStateNewsId = newsId
         val count = favoriteArticleDao.articleCount(newsId) > 0
         Timber.i("check_is_favorite newId-> $newsId, 是否為收藏-> $count")
+        postFavoriteState(newsId, count)
+    }
+
+    /**
+     * Posts the state only while newsId is still the article that isFavoriteNews describes.
+     */
+    private fun postFavoriteState(newsId: String, isFavorite: Boolean) {
+        if (newsId != favoriteStateNewsId) return
         // postValue hands the result to the main thread; if several posts arrive before it runs,
         // observers see only the last one.
-        _isFavoriteNews.postValue(count)
+        _isFavoriteNews.postValue(isFavorite)
     }
 }
